When a config key is missing locally and the caller allows a blocking sync, the lookup contacts the server if the last successful sync is over half an hour old. Failed syncs leave no trace, so while the server is failing or the device is offline, every such lookup blocks on another doomed request. After a failure, these lookups should hold off for a short time that grows with consecutive failures and never exceeds half an hour, still reporting the failure's error code meanwhile. Explicitly requested syncs must always run, and a success should restore normal behaviour at once.

Both lookups, getConfigOrSync and getConfigOrSyncAsJson, guard their server trip with the same condition: the key is absent, the caller passed sync as true, and shouldSyncConfigByTime says the half-hour interval has passed. The comment in getConfigOrSync says this exists so that repeated misses do not hammer the server. That holds only when the server answers properly. The time being compared is written in performConfigSync inside the success branch, and the comment there says outright that it is recorded only on success.

So a failed sync changes nothing that the next lookup checks. The key is still missing, the last success is as old as before, and the condition comes out true again. Each caller that passes true, for instance the one asking for the ext config when it is not available locally, goes through a whole blocking load that will very likely fail the same way. The protection is absent exactly when the server is struggling or there is no network.

Take a device whose last success is two hours old and a load that fails when the elapsed clock reads 100000 ms. A lookup for the missing key at 105000 ms calls syncConfigFromServer, starts a second load and blocks for as long as that load takes. Another at 110000 ms does it again. Nothing in the present condition distinguishes these calls from the first one.

The obvious shortcut is to write the last-sync time on failure as well, but I do not want that. That preference also decides whether the daily sync is due, so one failed attempt would postpone the regular refresh by a whole day. It would also hold every missing key back for a full half hour after a single dropped request, which is harsh on a phone that regains its connection a few seconds later. The stored value should keep meaning "last success".

Instead I keep separate failure state in memory: the number of failures in a row, the last failed result, and the moment from which a missing key may ask the server again. The first failure gives a wait of 30 seconds, and each further one doubles it. A brief network drop therefore costs little, while a long outage quickly stops producing blocked callers. Nothing is persisted, so a new process starts with no wait, which seems right because its circumstances may well be different.

The ceiling is MIN_SYNC_WHEN_NOT_EXIST_INTERVAL, the same half hour that already follows a success. A failing server should not hold lookups back for longer than a working one that lacks the key. The waits run 30, 60, 120, 240, 480 and 960 seconds, and the seventh would be 1920 but is capped at 1800. The doubling loop stops once it reaches the cap, so the value cannot overflow however many failures pile up.

With the same example, the failure at 100000 ms sets the next permitted attempt to 130000 ms. The lookup at 105000 ms returns at once without a load. One at exactly 130000 ms is allowed through, because the check is a strict less-than. If that load fails at 132000 ms, the second wait is 60000 ms and the next attempt opens at 192000 ms.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch a 30-second wait arbitrarily. The elapsed clock only goes forwards and includes deep sleep, so time spent with the device asleep counts towards the wait. Since the state lives only as long as the process, the clock's reset at reboot does not matter.

What a held-back lookup reports needs care. Today a caller of getConfigOrSync whose sync fails gets an object carrying the load's error code. If the held-back path simply skipped the sync, errorCode would stay 0 and the object would look as though nothing had gone wrong. So the new helper syncForMissingKey hands back the remembered failed result. If the earlier failure carried code 3, a lookup five seconds later also carries 3, through the same assignment as before. The comment on errorCode has to mention this, because it currently says the value stays 0 whenever no sync is attempted.

Returning the failed result also keeps both lookups simple. It is not successful, so neither of them reads content from it, and the JSON variant moves on to the Firebase config just as it does after a live failure. Each lookup only swaps its call to syncConfigFromServer for the helper. The half-hour check stays in front, so a missing key within half an hour of a success still yields code 0, even if an explicit sync has failed in between.

Explicit syncs must not be held back. The data update manager and the sync service call syncConfigFromServer directly and can force it, so the wait sits in the lookup path and not in that method. Their outcomes do feed the state, though: a failure there lengthens the wait for lookups, and a success clears it. That seems fair, since they reach the same server and tell us the same thing about it.

One case deserves an exception. If a sync is already running when a lookup arrives during the wait, joining it costs no extra request and may deliver the key. The helper therefore holds back only when mRequestingFuture is null. The running sync could finish between that check and the join, in which case the lookup may start one load of its own. I accept that, as it is a narrow window and costs a single request.

On threads, the counter is touched only inside performConfigSync, which is synchronized. The deadline and the failed result are read by lookups on any thread, so both are volatile, and the deadline is written before the result. A reader that sees a failure therefore sees its deadline too. The helper reads the result into a local once, so a success clearing it midway cannot turn the return value into null and the error code into -1. All of this is written before mRequestingFuture.set, so threads waiting on the sync wake up with the state in place.

A test should make the loader fail and look up a missing key twice with sync allowed, checking that the server is asked once and that both results carry the same error code. Moving the elapsed clock to the deadline should let a further attempt through, and a second failure should double the wait. It should also check that a direct syncConfigFromServer call reaches the server during the wait, and that a failure following a success starts again at 30 seconds.

@@ -12,6 +12,7 @@
 
 import app.future.SafeFuture;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -54,6 +55,18 @@
     public static final long MIN_SYNC_WHEN_NOT_EXIST_INTERVAL = DateUtils.HOUR_IN_MILLIS / 2;
 
     /**
+     * Wait after a first failed sync before a missing key may ask the server again; it doubles
+     * with every further failure in a row.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Upper bound of that wait, so a failing server never holds a missing key back for longer than
+     * a successful sync does.
+     */
+    private static final long MAX_RETRY_DELAY = MIN_SYNC_WHEN_NOT_EXIST_INTERVAL;
+
+    /**
      * Every key constant in this class starts with this prefix.
      */
     public static final String CONFIG_PREFIX = "c_";
@@ -81,6 +94,23 @@
      * than starting a second load.
      */
     private volatile SafeFuture mRequestingFuture;
+
+    /**
+     * Failed syncs since the last success; touched only inside performConfigSync.
+     */
+    private int mSyncFailureCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a missing key may start a sync again;
+     * meaningful only while mLastFailedResult is non-null.
+     */
+    private volatile long mRetryAllowedAt;
+
+    /**
+     * Result of the latest sync if it failed, null after a success. Lookups that are held back get
+     * this result, so they report the same error code as the sync that failed.
+     */
+    private volatile CloudConfigData mLastFailedResult;
 
     public static class CloudConfigData extends DataLoadResult<JSONObject> { }
 
@@ -98,12 +128,16 @@
             // Recorded only on success; shouldSyncConfigByTime measures its intervals from this
             // value.
             PrefUtils.putLong(PREF_KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+            mSyncFailureCount = 0;
+            mLastFailedResult = null;
             // 更新实验ID
             ExtCloudConfig extConfig = getExtCloudConfig(false);
             if (extConfig != null) {
                 FirebaseManager.updateUserProperty("mipicks_eid", extConfig.getExpId());
             }
             saveDynamicHostToFile();
+        } else {
+            recordSyncFailure(result);
         }
         // 无论拉取配置成功与否，均需要通知，否则当拉取失败或者不带有对应值的内容时会导致卡死
         mRequestingFuture.set(result);
@@ -173,13 +207,14 @@
     // 获取配置对象，sync为true且本地无该配置时会从服务器同步，主线程请勿sync，以防卡死
     public <T extends DataLoadResult> T getConfigOrSync(String key, boolean sync, Class<T> className) {
         JSONObject content = configJson.optJSONObject(key);
-        // Stays 0 when no sync is attempted; becomes -1 when the sync returns null, otherwise the
-        // loader's error code.
+        // Stays 0 when no sync is called for; becomes -1 when the sync returns null, otherwise the
+        // loader's error code, which is that of the last failure while a retry is held back.
         int errorCode = 0;
         // Syncs only when the key is missing, the caller allows blocking, and the last success is
-        // older than half an hour, so repeated misses do not hammer the server.
+        // older than half an hour; syncForMissingKey also spaces out attempts after failures, so
+        // repeated misses do not hammer the server.
         if (content == null && sync && shouldSyncConfigByTime(MIN_SYNC_WHEN_NOT_EXIST_INTERVAL)) {
-            CloudConfigData syncResult = syncConfigFromServer();
+            CloudConfigData syncResult = syncForMissingKey();
             errorCode = syncResult != null ? syncResult.getLoadErrorCode() : -1;
             if (syncResult != null && syncResult.loadSuccessful()) {
                 content = syncResult.getData().optJSONObject(key);
@@ -201,13 +236,13 @@
 
     /**
      * Same lookup as getConfigOrSync but returns raw JSON; the order is local config, then a
-     * blocking sync, then the Firebase config for the same key, then an empty object, so the
-     * result is never null.
+     * blocking sync unless one failed very recently, then the Firebase config for the same key,
+     * then an empty object, so the result is never null.
      */
     public JSONObject getConfigOrSyncAsJson(String key, boolean sync) {
         JSONObject content = configJson.optJSONObject(key);
         if (content == null && sync && shouldSyncConfigByTime(MIN_SYNC_WHEN_NOT_EXIST_INTERVAL)) {
-            CloudConfigData syncResult = syncConfigFromServer();
+            CloudConfigData syncResult = syncForMissingKey();
             if (syncResult != null) {
                 syncResult.getLoadErrorCode();
             }
@@ -250,8 +285,47 @@
     }
 
     /**
+     * Remembers a failed sync and sets the time before which missing keys do not start another.
+     * Called only from performConfigSync, whose lock guards the failure count.
+     */
+    private void recordSyncFailure(CloudConfigData result) {
+        mSyncFailureCount++;
+        // The time is written first, so a thread that sees the failed result also sees its time.
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + getRetryDelay(mSyncFailureCount);
+        mLastFailedResult = result;
+    }
+
+    /**
+     * Delay after the given number of failures in a row, e.g. 30 seconds for 1, 60 seconds for 2
+     * and 120 seconds for 3, never more than MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sync used by lookups that miss a key. While the delay after a failure is running it returns
+     * that failure at once instead of asking the server again.
+     */
+    private CloudConfigData syncForMissingKey() {
+        CloudConfigData lastFailure = mLastFailedResult;
+        // A sync that is already running is still joined, since that costs no extra request.
+        if (lastFailure != null && mRequestingFuture == null
+                && SystemClock.elapsedRealtime() < mRetryAllowedAt) {
+            LogUtils.d(TAG, "last sync failed recently, retry later");
+            return lastFailure;
+        }
+        return syncConfigFromServer();
+    }
+
+    /**
      * Joins a running sync by waiting on its future; otherwise runs one on the calling thread, so
-     * this blocks and should not be called from the main thread.
+     * this blocks and should not be called from the main thread. The delay after a failed sync
+     * does not apply here.
      */
     public CloudConfigData syncConfigFromServer() {
         SafeFuture refX = mRequestingFuture;
